The ad wrapper can only ever start or show a pre-roll ad, because the block type is fixed inside the start and show calls. The app already has a mid-roll player that listens to this wrapper, but it has no way to ask for a mid-roll or post-roll block. Callers also cannot ask whether an ad is ready or playing. The event listener is not told which block an event belongs to, and it never receives the "assets ready" event. The wrapper should accept any ad block, keep the last known state of each block so callers can query it, and offer an optional listener that receives every event with its block and event info. Existing pre-roll callers must behave exactly as they do now.

Today streamAd and displayAd each declare a local adBlock set to YuMeAdBlockType.PREROLL and pass it to YuMeSDK_StartAd or YuMeSDK_ShowAd. Nothing outside these two methods can choose a different block. The SDK callback, YuMeApp_EventListener, does receive a YuMeAdBlockType for every event, but it only logs it. It then calls one of eight parameterless methods on YuMeAdEventListener. A listener that gets AdReady() cannot tell which block became ready, and it never sees eventInfo. AD_AND_ASSETS_READY maps to no listener method at all and only produces a toast.

The program has a mid-roll player that implements YuMeAdEventListener. That suggests the wrapper is already expected to serve more than pre-roll, yet it cannot request anything but PREROLL. On top of that, any caller that wants to know whether an ad is ready or playing has to rebuild that state from the listener callbacks. Because those callbacks carry no block type, it cannot do that correctly once two blocks are in play.

I want three things. First, block-aware versions of streamAd and displayAd. Second, a per-block record of the last known state, fed by SDK events and by the wrapper's own start and stop calls, with small query methods. Third, an optional second listener that receives the raw triple of block type, event and eventInfo for every event.

I keep the no-argument streamAd() and displayAd() and make each delegate with YuMeAdBlockType.PREROLL. That way the activity's existing calls behave exactly as before: same SDK call, same return value, same exception handling. I also leave YuMeAdEventListener untouched. It is implemented by anonymous classes in at least two places, and adding a parameter or a method would break them. A separate interface, YuMeAdBlockEventListener, with one method AdBlockEvent, carries the richer information instead. It is set and removed independently of the existing listener, and it is called after the switch, so the order of the existing callbacks is unchanged.

For state I add an AdState enum rather than storing the last YuMeAdEvent directly. Two states have no SDK event behind them. REQUESTED means streamAd was issued and nothing has been heard for the block yet. STOPPED means stopAd ended an ad that was playing. There is also NONE for "nothing known". The other states mirror the corresponding SDK event, and stateForEvent does the mapping. Unknown events map to null and leave the state untouched, so a newer SDK event cannot wipe out what is known. The states live in an EnumMap keyed by YuMeAdBlockType. All access is synchronized on the map, because SDK events may arrive on a different thread from the activity that calls streamAd or the query methods.

In YuMeApp_EventListener the state is recorded right after the log line, before the switch. A YuMeAdEventListener that reacts to AdReady() by calling isAdReady(PREROLL) therefore already sees true. The block listener is read into a local before the null check so that a concurrent removal cannot slip in between the check and the call. The field is volatile for the same reason, and lastRequestedBlock is volatile too.

The subtle case is streamAd. The SDK may deliver AD_READY or AD_ABSENT synchronously from inside YuMeSDK_StartAd. If REQUESTED were written after the call returned, it would overwrite that newer event. So streamAd remembers the previous state, writes REQUESTED before the call, and on failure puts the previous state back only if the block is still REQUESTED. replaceAdState does this compare-and-set under the lock. Restoring NONE removes the entry rather than storing it.

The restore sits in a finally block because streamAd deliberately lets non-YuMe exceptions escape. The obvious one is a NullPointerException when yumeSDK has been cleared by deInitYuMeSDK. The exception still reaches the caller as today, and the stale REQUESTED does not linger.

displayAd gets no state write of its own. Showing an ad is followed by AD_PLAYING and AD_COMPLETED or AD_ERROR from the SDK, and guessing a state first would only race with those events. Both methods record lastRequestedBlock only when the SDK call returns normally.

stopAd marks every block currently in PLAYING as STOPPED, after YuMeSDK_StopAd returns normally. If the SDK then sends AD_COMPLETED, that event simply replaces STOPPED. initYuMeSDK clears all states and lastRequestedBlock once both SDK calls succeed. deInitYuMeSDK clears them next to yumeSDK = null, so a fresh SDK never reports states produced by the old one. cleanUp needs nothing, because the map belongs to the instance it discards.

On edge cases: EnumMap rejects null keys. updateAdState, replaceAdState and getAdState all treat a null block as "nothing to record", and getAdState(null) returns NONE. streamAd(null) therefore behaves as the SDK decides, with no extra exception from the wrapper. stateForEvent returns null for a null event, so a null event reaches the existing switch exactly as it does now. isAdReady is defined narrowly: the latest recorded state for the block is READY or ASSETS_READY. I do not want to assume an ordering between AD_PRESENT and the ready events that the SDK does not promise. isAdPlaying checks whether any block is PLAYING, which is what a back-key or pause handler needs.

First example. streamAd() with StartAd returning normally and no synchronous event returns true, exactly as before. Under the new lines, getAdState(PREROLL) becomes REQUESTED and getLastRequestedAdBlock() returns PREROLL. When the SDK then calls back with PREROLL and AD_READY, AdReady() fires as before, the state becomes READY, isAdReady(PREROLL) is true, and a block listener receives PREROLL, AD_READY and the eventInfo.

Second example. StartAd throws a YuMeException while the block is in NONE. Today this logs under the "Error" tag and returns false, and it still does. The block goes REQUESTED and back to NONE, so getAdState returns NONE and lastRequestedBlock is unchanged.

Tests should pin down several things. The no-argument methods pass PREROLL and keep their return values and exception behaviour, including a NullPointerException escaping streamAd when the SDK is null. A synchronous event during StartAd survives, whether the call then succeeds or fails. stopAd turns PLAYING into STOPPED and leaves other states alone. Init and deinit clear everything. The block listener receives AD_AND_ASSETS_READY and is called after the matching YuMeAdEventListener callback. A null block type in a callback neither throws nor records anything.

@@ -3,10 +3,14 @@
  * pre-roll ads, and that the SDK calls back for contexts and ad events. The SDK object sits in a
  * static field that is created only on API level 8 or higher. Callers register activities with
  * setHomeView and setAdView so contexts can be resolved, then call initYuMeSDK, setParentView,
- * streamAd or displayAd, and finally deInitYuMeSDK. Incoming SDK events are logged and passed on
- * to an optional YuMeAdEventListener.
+ * streamAd or displayAd (pre-roll by default, or any ad block type), and finally deInitYuMeSDK.
+ * Incoming SDK events are logged, recorded as the last known state of their ad block, and passed
+ * on to an optional YuMeAdEventListener and an optional YuMeAdBlockEventListener.
  */
 package com.symevia.tablet.YuMe;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Build;
@@ -47,6 +51,20 @@
 	private static YuMeInterface yumeInterface = null;
 
 	/**
+	 * Last known state of each ad block, keyed by block type. Updated from SDK events and from the
+	 * start and stop calls below. Every access synchronizes on the map, because SDK events may
+	 * arrive on a different thread from the caller.
+	 */
+	private final Map<YuMeAdBlockType, AdState> adStates = new EnumMap<YuMeAdBlockType, AdState>(
+			YuMeAdBlockType.class);
+
+	/**
+	 * Block of the most recent successful streamAd or displayAd call, or null if there has been
+	 * none since the last init or deinit.
+	 */
+	private volatile YuMeAdBlockType lastRequestedBlock = null;
+
+	/**
 	 * Creates an SDK object only when none exists, so a wrapper built after cleanUp reuses any SDK
 	 * still held in the static field.
 	 */
@@ -106,8 +124,12 @@
 			YuMeAdEvent adEvent, String eventInfo) {
 		Log.d(TAG, "YuMeAdBlockType: " + adBlockType + ", YuMeAdEvent: "
 				+ adEvent + ", Event Info: " + eventInfo);
+		// The state is recorded first, so listeners that query it from their callbacks see this
+		// event already applied.
+		updateAdState(adBlockType, stateForEvent(adEvent));
 		// Each listener call is null-checked because the listener is optional. AD_AND_ASSETS_READY
-		// has no listener method and only produces a toast.
+		// has no YuMeAdEventListener method and only produces a toast here; the block listener
+		// called after the switch receives every event.
 		switch (adEvent) {
 		case AD_READY:
 			if (yuMeAdEventListener !=null) {
@@ -170,6 +192,11 @@
 			break;
 		default:
 			break;
+		}
+		// Read once so a concurrent removal cannot happen between the check and the call.
+		YuMeAdBlockEventListener blockListener = adBlockEventListener;
+		if (blockListener != null) {
+			blockListener.AdBlockEvent(adBlockType, adEvent, eventInfo);
 		}
 	}
 
@@ -222,6 +249,7 @@
 			adparams.bSupportAutoNetworkDetect = true;
 			yumeSDK.YuMeSDK_Init(adparams, this);
 			yumeSDK.YuMeSDK_SetAutoPrefetch(false);
+			resetAdStates();
 			retVal = true;
 		} catch (YuMeException e) {
 			Log.e(TAG, e.getMessage());
@@ -242,33 +270,58 @@
 		// Cleared even when DeInit throws. A new SDK object is created only by the constructor, so
 		// reuse needs cleanUp followed by getYuMeInterface.
 		yumeSDK = null;
-	}
-
-	/**
-	 * Unlike displayAd, this method catches only YuMeException, so other exceptions reach the
-	 * caller.
+		// Ad states belong to the SDK object that produced them, so they go with it.
+		resetAdStates();
+	}
+
+	/**
+	 * Starts a pre-roll ad, exactly as streamAd(YuMeAdBlockType.PREROLL).
 	 */
 	public boolean streamAd() {
-		YuMeAdBlockType adBlock = YuMeAdBlockType.PREROLL;
+		return streamAd(YuMeAdBlockType.PREROLL);
+	}
+
+	/**
+	 * Starts an ad for the given block. Unlike displayAd, this method catches only YuMeException,
+	 * so other exceptions reach the caller. The block is marked REQUESTED before the SDK call so
+	 * that events the SDK sends during the call win. If the call fails, the previous state is put
+	 * back unless an event has replaced REQUESTED meanwhile.
+	 */
+	public boolean streamAd(YuMeAdBlockType adBlock) {
 		boolean retVal = false;
+		AdState previousState = getAdState(adBlock);
+		updateAdState(adBlock, AdState.REQUESTED);
 		try {
 			yumeSDK.YuMeSDK_StartAd(adBlock);
+			lastRequestedBlock = adBlock;
 			retVal = true;
 		} catch (YuMeException e) {
 			Log.e("Error", "YuMeException: " + e.getMessage());
+		} finally {
+			if (!retVal) {
+				replaceAdState(adBlock, AdState.REQUESTED, previousState);
+			}
 		}
 		return retVal;
 	}
 
 	/**
-	 * Returns true when ShowAd returns normally. A YuMeException message is routed to showError,
-	 * which only logs it.
+	 * Shows a pre-roll ad, exactly as displayAd(YuMeAdBlockType.PREROLL).
 	 */
 	public boolean displayAd() {
-		YuMeAdBlockType adBlock = YuMeAdBlockType.PREROLL;
+		return displayAd(YuMeAdBlockType.PREROLL);
+	}
+
+	/**
+	 * Returns true when ShowAd returns normally for the given block, and then records it as the
+	 * last requested block. A YuMeException message is routed to showError, which only logs it.
+	 * The block's state is left to the SDK events that follow.
+	 */
+	public boolean displayAd(YuMeAdBlockType adBlock) {
 		boolean retVal = false;
 		try {
 			yumeSDK.YuMeSDK_ShowAd(adBlock);
+			lastRequestedBlock = adBlock;
 			retVal = true;
 		} catch (YuMeException e) {
 			showError(e.getMessage());
@@ -301,6 +354,8 @@
 	public void stopAd() {
 		try {
 			yumeSDK.YuMeSDK_StopAd();
+			// Any event the SDK sends after stopping replaces STOPPED as usual.
+			markPlayingAdsStopped();
 		} catch (YuMeException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {}
@@ -329,6 +384,127 @@
 	}
 
 	/**
+	 * Ad block state tracking
+	 */
+
+	/**
+	 * Returns the last known state of the given block, or AdState.NONE if nothing is known about
+	 * it since the last init or deinit, or if the block is null.
+	 */
+	public AdState getAdState(YuMeAdBlockType adBlock) {
+		if (adBlock == null) {
+			return AdState.NONE;
+		}
+		synchronized (adStates) {
+			AdState state = adStates.get(adBlock);
+			return (state != null) ? state : AdState.NONE;
+		}
+	}
+
+	/**
+	 * True when the latest recorded state of the block came from AD_READY or AD_AND_ASSETS_READY.
+	 */
+	public boolean isAdReady(YuMeAdBlockType adBlock) {
+		AdState state = getAdState(adBlock);
+		return state == AdState.READY || state == AdState.ASSETS_READY;
+	}
+
+	/**
+	 * True while any block is in the PLAYING state.
+	 */
+	public boolean isAdPlaying() {
+		synchronized (adStates) {
+			return adStates.containsValue(AdState.PLAYING);
+		}
+	}
+
+	public YuMeAdBlockType getLastRequestedAdBlock() {
+		return lastRequestedBlock;
+	}
+
+	/**
+	 * Null blocks and null states are ignored, so unknown events leave the state as it was.
+	 */
+	private void updateAdState(YuMeAdBlockType adBlock, AdState state) {
+		if (adBlock == null || state == null) {
+			return;
+		}
+		synchronized (adStates) {
+			adStates.put(adBlock, state);
+		}
+	}
+
+	/**
+	 * Sets newState only if the block is still in expectedState, so an SDK event delivered in the
+	 * meantime is not overwritten. NONE removes the entry.
+	 */
+	private void replaceAdState(YuMeAdBlockType adBlock, AdState expectedState,
+			AdState newState) {
+		if (adBlock == null || newState == null) {
+			return;
+		}
+		synchronized (adStates) {
+			if (getAdState(adBlock) != expectedState) {
+				return;
+			}
+			if (newState == AdState.NONE) {
+				adStates.remove(adBlock);
+			} else {
+				adStates.put(adBlock, newState);
+			}
+		}
+	}
+
+	private void markPlayingAdsStopped() {
+		synchronized (adStates) {
+			for (Map.Entry<YuMeAdBlockType, AdState> entry : adStates.entrySet()) {
+				if (entry.getValue() == AdState.PLAYING) {
+					entry.setValue(AdState.STOPPED);
+				}
+			}
+		}
+	}
+
+	private void resetAdStates() {
+		synchronized (adStates) {
+			adStates.clear();
+		}
+		lastRequestedBlock = null;
+	}
+
+	/**
+	 * Maps an SDK event to the state it leaves its block in, or null for events that carry no
+	 * state.
+	 */
+	private static AdState stateForEvent(YuMeAdEvent adEvent) {
+		if (adEvent == null) {
+			return null;
+		}
+		switch (adEvent) {
+		case AD_READY:
+			return AdState.READY;
+		case AD_AND_ASSETS_READY:
+			return AdState.ASSETS_READY;
+		case AD_NOT_READY:
+			return AdState.NOT_READY;
+		case AD_PRESENT:
+			return AdState.PRESENT;
+		case AD_ABSENT:
+			return AdState.ABSENT;
+		case AD_PLAYING:
+			return AdState.PLAYING;
+		case AD_COMPLETED:
+			return AdState.COMPLETED;
+		case AD_ERROR:
+			return AdState.ERROR;
+		case AD_EXPIRED:
+			return AdState.EXPIRED;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * YuMeAdEventListener
 	 */
 
@@ -346,6 +522,22 @@
 	}
 
 	/**
+	 * Optional second listener, independent of yuMeAdEventListener.
+	 */
+	private volatile YuMeAdBlockEventListener adBlockEventListener;
+
+	/**
+	 * Holds a single block listener, so each call replaces the previous one.
+	 */
+	public void setAdBlockEventListener(YuMeAdBlockEventListener adBlockEventListener) {
+		this.adBlockEventListener = adBlockEventListener;
+	}
+
+	public void removeAdBlockEventListener() {
+		this.adBlockEventListener = null;
+	}
+
+	/**
 	 * Has one callback per forwarded ad event, and each is called on the SDK callback's thread.
 	 */
 	public interface YuMeAdEventListener {
@@ -366,4 +558,23 @@
 		public void AdComplete();
 	}
 
+	/**
+	 * Receives every SDK event, including AD_AND_ASSETS_READY, with its block type and event info.
+	 * Called after the matching YuMeAdEventListener callback, on the SDK callback's thread.
+	 */
+	public interface YuMeAdBlockEventListener {
+		public void AdBlockEvent(YuMeAdBlockType adBlockType, YuMeAdEvent adEvent,
+				String eventInfo);
+	}
+
+	/**
+	 * Last known state of an ad block. NONE means nothing is known, REQUESTED means streamAd was
+	 * issued and no SDK event has arrived for the block since, and STOPPED means stopAd ended a
+	 * playing ad. The others mirror the corresponding SDK event.
+	 */
+	public enum AdState {
+		NONE, REQUESTED, READY, ASSETS_READY, NOT_READY, PRESENT, ABSENT, PLAYING, COMPLETED,
+		ERROR, EXPIRED, STOPPED
+	}
+
 }
